Opening the home screen from a splash ad or through the interact tab request loses the destination. The splash request is handed a link and the interact request a tab id, yet both simply open plain home, so the user lands on whatever home shows and has to find the place again.

Home should receive the in-app link from a splash ad and the tab id from an interact request, in the form it already gets them elsewhere. Web links, missing links and missing or empty tab ids should keep opening plain home, and these launches should stay free of animation.

Three entry points here accept a home destination and then drop it. splashAdToMain takes a goUri, and toInteractTab and toMainTabLiving each take a mainTabId, but each body is a single call to toMain, which builds an intent from the context alone. Nothing the caller said about where to go survives that call, so HomeActivity cannot tell a splash click on a particular link from an ordinary return to home.

The means of carrying both kinds of destination already exist in this class. The notification variant of toMain sets a link as the data of its home intent, and toMainTab puts its id under the string extra MAIN_TAB_ID. So I do not need a new contract with HomeActivity. I need the splash and interact entry points to use the same two channels, which is also the form home most likely understands already.

The obvious shortcut for the interact request is to delegate to toMainTab. I reject it because toMainTab launches through slideStartActivity, while toMain calls startActivity and then overridePendingTransition(0, 0) when the context is an Activity. Delegating would quietly give the interact request a different transition from today. I want the destination to change and the look of the launch to stay, so the no-animation launch has to become something that takes an intent prepared by its caller.

That leads to two small private helpers. newHomeIntent creates the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and startHomeWithoutAnimation starts a given intent and turns off the transition for Activity contexts. toMain becomes the two of them combined, with the same flags, the same start and the same instanceof check. toMainTab takes its intent from the first helper and keeps its slide launch, so both tab requests write the id in one agreed way.

For the splash request I have to decide which links to pass on. An ad link can plausibly be a web address as well as an in-app one, and I have no evidence that home does anything sensible with a web address as its data. The one link this class already gives to home is the follow link in the notification, so its scheme is the best available definition of an in-app link. I give that link a name and compare the splash link's scheme with it, rather than writing the scheme out a second time where the two could drift apart.

Take a splash call whose goUri is the same follow link the notification uses. Today splashAdToMain calls toMain and the intent reaches HomeActivity with no data at all. With the new lines parseHomeLink returns the parsed Uri, because its scheme equals that of HOME_FOLLOW_LINK, and the intent goes out with that Uri as its data plus the usual two flags. If goUri is an ordinary https address instead, parseHomeLink returns null and the call falls through to toMain, exactly as now.

For the interact request, take mainTabId equal to "chat". Today the id vanishes and the extras are empty. Afterwards the intent has MAIN_TAB_ID set to "chat", the same extra that toMainTab writes for that value, and it still starts without animation. With an empty string the method calls toMain, so home is opened with no tab extra, as it is today.

The absent values need care, because callers get away with them at present. Uri.parse throws on null, whereas splashAdToMain currently accepts a null goUri without looking at it, so parseHomeLink has to answer null before parsing. An empty or relative goUri parses but has no scheme, and comparing the known scheme against null with equals is simply false, so those open plain home without a special branch. For the tab id I test null and length() explicitly, since an empty extra could mean something different to home from no extra at all.

The scheme comparison is case sensitive. Android treats schemes that way when it matches intents, and a link written in unusual case would probably not be recognised by home either. Such a link falls back to plain home, which is the present result, so the strict comparison cannot make anything worse.

I leave the living tab request alone. The class comment describes the entry points that ignore their arguments, and after this work it should say that only the living one still does. That request has its own id, and I do not know that it belongs to the same set as the string ids under MAIN_TAB_ID; guessing could send users to the wrong tab. The comment has to be corrected in any case, because its present wording about splash and tab entry points would become false.

What remains to be checked is how HomeActivity reacts on its side. It should read the data link and MAIN_TAB_ID both on a fresh start and in onNewIntent, since the two flags mean an existing instance gets the intent there. It probably does, given that the notification and toMainTab already rely on it. It is also worth confirming that the ids passed to the interact request are ones home knows. None of this calls for a different intent from here, only for a look at the receiving end.

Tests should capture the started intent. For splashAdToMain they should pin that an in-app link arrives as data, and that null, empty and https values give an intent with no data. For toInteractTab they should pin MAIN_TAB_ID for a real id and its absence for null and empty. Each case should also check the HomeActivity component and the two flags, and that the activity's transition is overridden with zeros. A last check that toMainTab still writes the id under the same key guards the shared name.

@@ -2,8 +2,9 @@
  * Routes navigation requests to this app's screens: profile requests open PersonInfoActivity, and
  * every main-screen request targets HomeActivity. Most home intents carry CLEAR_TOP and
  * SINGLE_TOP, so an existing HomeActivity is brought forward, the activities above it are
- * finished, and the intent arrives through onNewIntent instead of creating a new instance. Several
- * tab and splash entry points ignore their extra arguments and fall back to the plain toMain.
+ * finished, and the intent arrives through onNewIntent instead of creating a new instance. A splash
+ * request passes an in-app link on to HomeActivity, and an interact tab request passes its tab id.
+ * The living tab entry point still ignores its id and falls back to the plain toMain.
  */
 package com.yy.mobile.ylink.bridge;
 
@@ -21,6 +22,12 @@
 import com.yy.mobile.ui.ylink.bridge.NavigationUtilApiImpl;
 
 public class MakefriendsNavigationUtilApiImpl extends NavigationUtilApiImpl {
+    // Link carried by the notification's home intent. Its scheme also tells which splash links are
+    // in-app links that HomeActivity can be given.
+    private static final String HOME_FOLLOW_LINK = "garvato://Shenqu/TinyVideo/Follow";
+    // String extra naming the tab that HomeActivity should show.
+    private static final String EXTRA_MAIN_TAB_ID = "MAIN_TAB_ID";
+
     @Override
     public void toProfile(Context context, long uid, int tabId) {
         PersonInfoActivity.navigateFrom(context, uid);
@@ -31,7 +38,7 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setData(Uri.parse("garvato://Shenqu/TinyVideo/Follow"));
+        intent.setData(Uri.parse(HOME_FOLLOW_LINK));
         // Nothing starts here: the intent is wrapped in a PendingIntent with request code 0 and
         // attached to the notification. The notification is posted under the given tag and id,
         // replacing any earlier one with the same pair.
@@ -53,21 +60,19 @@
 
     @Override
     public void toMain(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity act = (Activity)context;
-            // Zero resource ids turn off the open and close animation; a non-Activity context
-            // cannot override transitions, so it keeps the default.
-            act.overridePendingTransition(0, 0);
-        }
+        startHomeWithoutAnimation(context, newHomeIntent(context));
     }
 
     @Override
     public void splashAdToMain(Context context, String goUri) {
-        toMain(context);
+        Uri homeLink = parseHomeLink(goUri);
+        if (homeLink == null) {
+            toMain(context);
+            return;
+        }
+        Intent intent = newHomeIntent(context);
+        intent.setData(homeLink);
+        startHomeWithoutAnimation(context, intent);
     }
 
     @Override
@@ -93,10 +98,8 @@
 
     @Override
     public void toMainTab(Context context, String mainTabId) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("MAIN_TAB_ID", mainTabId);
+        Intent intent = newHomeIntent(context);
+        intent.putExtra(EXTRA_MAIN_TAB_ID, mainTabId);
         slideStartActivity(context, intent);
     }
 
@@ -112,7 +115,42 @@
 
     @Override
     public void toInteractTab(Activity activity, String mainTabId) {
-        toMain(activity);
+        if (mainTabId == null || mainTabId.length() == 0) {
+            toMain(activity);
+            return;
+        }
+        // Same extra as toMainTab, but without its slide animation.
+        Intent intent = newHomeIntent(activity);
+        intent.putExtra(EXTRA_MAIN_TAB_ID, mainTabId);
+        startHomeWithoutAnimation(activity, intent);
+    }
+
+    private static Intent newHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static void startHomeWithoutAnimation(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity act = (Activity)context;
+            // Zero resource ids turn off the open and close animation; a non-Activity context
+            // cannot override transitions, so it keeps the default.
+            act.overridePendingTransition(0, 0);
+        }
+    }
+
+    // Returns the parsed link if it has the scheme of the in-app links, otherwise null. Missing
+    // links and web addresses give null, and the caller then opens plain home.
+    private static Uri parseHomeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String homeScheme = Uri.parse(HOME_FOLLOW_LINK).getScheme();
+        return homeScheme.equals(uri.getScheme()) ? uri : null;
     }
 
     @Override protected Class<?> getMainActivityClass() {
